Building a render bundle reports an empty or null URL as an invalid-parameter analytics event and returns null. A request with no start method, or with no container params at all, instead dies with a bare NullPointerException that says nothing about what was missing. All three are the same mistake by whoever opened the container, and they should end the same way: the existing event naming the missing parameter ("url", "startMethod" or "config"), and a null bundle. What an empty URL reports today must stay as it is, and valid requests must build as before.

The method treats one kind of bad input as an expected failure and leaves two others to chance. An empty or null `config.url` puts "url" under the "parameters" key, sends `container_error_error_invalid_param` and returns null. A null `config.startMethod` gets past that check and fails later, on the line that reads `config.startMethod.value`. The comment above that line admits it: the field must be non-null or the line throws. A null `config` fails sooner still, because the URL check itself dereferences it.

All three are mistakes in the parameters of the request, yet only one reaches analytics. The other two surface as a NullPointerException from inside bundle construction, which names no parameter and, unless something above catches it, probably takes the app down. There is already an event meant for this situation and a return value meant for it, so the gap is that the check covers too little, not that a new mechanism is needed.

I want one place that decides whether the parameters are usable and which one is at fault, and one place that reports it. `findInvalidParam` returns the name of the first unusable parameter or null, and `reportInvalidParam` sends the event with that name. `buildBundle` then keeps a single early exit. Repeating the map and event code for each condition would also work, but three copies of the event name and key can drift apart, and the start method check would sit far below the others, after the bundle is partly filled.

Two alternatives are worth rejecting. Falling back to a default start method would hide the caller's mistake, and a request that was supposed to carry `postParams` could quietly be sent the wrong way. Throwing an exception with a better message would help whoever reads the crash, but it would treat a missing start method more harshly than a missing URL, with no reason for the difference. Returning null matches the contract the comment on the URL check already states, that callers must handle a null bundle.

Order matters for compatibility. The config has to be checked first, since the other two checks read its fields, and the URL before the start method. A request missing both the URL and the start method sends "url" today, and it still does. I report only the first fault instead of a joined list, because anything that groups events by the "parameters" value probably expects a single name there. The event name and the key stay the same; only the values "startMethod" and "config" are new.

Take a config whose url is "https://example.com/a" and whose startMethod is null. Under the present lines the URL check passes, the instance id and URLs are filled in, and reading `value` throws, with no event sent. Under the new lines `findInvalidParam` returns "startMethod", the event goes out with that value and the method returns null before any field of the bundle is set. With url "" and a valid start method, both versions send "url" and return null. With both fields valid, `findInvalidParam` returns null and construction carries on as it does now.

The visible difference for callers is that two cases that used to throw now return null. `StartActivityHandler`, `CardViewRenderer` and `PopupRenderer` all extend this class, and they can already receive null for an empty URL, so they probably cope; it still has to be checked that none of them relies on the exception. Both helpers are private, so they add nothing for a subclass to override or collide with. The comment on the start method line becomes false and needs rewording, and the class comment should state the failure rule.

Tests should pin the event value and the null result for a null config, a null URL, an empty URL and a null start method. One more case should lack both URL and start method and expect exactly one event, carrying "url". A valid request should send no event and yield a bundle whose `startMethod` equals the config's `value`.

@@ -2,6 +2,9 @@
  * Turns a RenderRequest's ContainerParams into a RenderBundle for subclasses to render, copying
  * URL, title, start method, post parameters and start time, and assigning an instance id and a
  * page id. isDirectUrl and makeCacheKey are hooks a subclass may override.
+ *
+ * A request without params, URL or start method is reported as an invalid parameter and yields a
+ * null bundle instead of an exception.
  */
 package app.web.resource;
 
@@ -29,12 +32,11 @@
         RenderBundle bundle = new RenderBundle();
         long startTime = System.currentTimeMillis();
 
-        // An empty or null URL sends an invalid-parameter analytics event and returns null, so
-        // callers must handle a null bundle.
-        if (TextUtils.isEmpty(config.url)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("parameters", "url");
-            AnalyticsEvent.createWithParams("container_error_error_invalid_param", params).send();
+        // A missing config, URL or start method sends an invalid-parameter analytics event naming
+        // it and returns null, so callers must handle a null bundle.
+        String invalidParam = findInvalidParam(config);
+        if (invalidParam != null) {
+            reportInvalidParam(invalidParam);
             return null;
         }
 
@@ -52,7 +54,7 @@
             bundle.transparentTitle = config.transparentTitle;
         }
 
-        // config.startMethod must be non-null here or this line throws.
+        // findInvalidParam has already turned away a null config.startMethod.
         bundle.startMethod = config.startMethod.value;
         bundle.postParams = config.postParams;
         bundle.bizCode = request.name;
@@ -74,4 +76,30 @@
     public boolean isDirectUrl(String url) {
         return false;
     }
+
+    /**
+     * Name of the first required parameter that is missing, or null when the bundle can be built:
+     * "config" for a request without params, "url" for an empty or null URL, "startMethod" for a
+     * null start method. The URL is checked before the start method, so a request lacking both is
+     * reported as "url".
+     */
+    private String findInvalidParam(ContainerParams config) {
+        if (config == null) {
+            return "config";
+        }
+        if (TextUtils.isEmpty(config.url)) {
+            return "url";
+        }
+        if (config.startMethod == null) {
+            return "startMethod";
+        }
+        return null;
+    }
+
+    /** Sends the invalid-parameter analytics event for the given parameter name. */
+    private void reportInvalidParam(String name) {
+        Map<String, String> params = new HashMap<>();
+        params.put("parameters", name);
+        AnalyticsEvent.createWithParams("container_error_error_invalid_param", params).send();
+    }
 }
